The favourite toggle on the news detail page does not survive the activity being recreated, for example after a rotation or another configuration change. After a recreation the page goes back to the status from the launch intent, or queries the database again. The result sent back to the caller also loses the user's toggle. A user who favourites an article and then rotates the device sees the wrong label, and the list behind the page never learns of the change. The detail page should keep its favourite status and its pending result across recreation.

Today the favourite state lives only in instance fields. In onCreate, `mBoolFavStatus` comes from the `EXTRA_KEY_FAV_STATUS` extra when it is present. Otherwise it stays null, and `DbUtils.checkFavoriteStatus` fills it in later. `mResultIntent` is a fresh `Intent` that gets the custom id in onCreate. It gets the favourite status only when `handleFavClick` flips it. When the system recreates the activity, none of this is carried over. The new instance reads the original launch extra again, which still holds the status from before the user tapped, so the label and the status go back to the stale value. The new `mResultIntent` has no favourite extra, so the caller's result handler gets nothing about the toggle.

I want to save exactly the two things the user can change. The first is the current favourite status. The second is the favourite value already recorded in the result intent. I save them separately because a toggle is what makes the result carry a favourite extra at all. I don't want a recreated page to start reporting a status the user never touched. Both go into the saved-state bundle under two private keys, and onCreate reads them back when `savedInstanceState` holds them.

The restored status replaces the value from the intent extra. It is still applied before the null check that decides whether to query the database. So a restored page never queries again and never flashes the wrong label. If the saved state holds no status, the old path runs unchanged: the extra if present, otherwise the database lookup. That covers a null status at save time, meaning the lookup had not answered or had answered null.

One alternative is to write the toggled status back into the activity's intent with `getIntent().putExtra`, so that the existing `hasExtra` branch picks it up on recreate. I prefer the saved-state bundle. It keeps the launch intent as the caller sent it, and it still tells "caller supplied a status" apart from "user toggled it here". The result intent also needs its own restore either way, and rewriting the intent does nothing for that.

Edge cases. If the user taps and the activity is recreated before the `updateFavorite` callback runs, the new instance starts with a clickable button and the toggled status. The old callback only touches the old instance's button, and the database write still finishes on its own, so this is acceptable. The web view still reloads `mUrl` on recreation as before; I leave its own state alone. `mCurBaseNews` still comes from the static `sBaseNews`. That probably holds across a configuration change, though not across process death; this change does not address that.

The comments on `mBoolFavStatus` and on the `hasExtra` line in onCreate describe where the status comes from. They need to mention the saved state as a third source, or they become wrong.

Example: the page is launched with favStatus false, the user taps once, and the device rotates. With the current code the new instance shows "点击收藏", `mBoolFavStatus` is false, and the result carries only customId. With the saved state the new instance shows "取消收藏", `mBoolFavStatus` is true, and the result carries favStatus true, exactly as before the rotation. A second example: no extra, the lookup answered true, no tap, then a rotation. Today that means a second database lookup. Now the status is restored as true without a lookup, and the result still has no favourite extra because nothing was toggled.

A Robolectric test should cover this. Build the activity with favStatus false, perform a click on the button, call `recreate()`, and check that the button text is "取消收藏". Then check that the result intent holds favStatus true with `RESULT_CODE`. A second case should recreate without a tap and assert that the result has no favStatus extra.

@@ -43,6 +43,9 @@
     public static final String EXTRA_KEY_FULL_SCREEN_VIDEO = "fullscreen_video";
     public static final String EXTRA_KEY_SUPPORT_FAV_BTN = "supportFavBtn";
     private static final String TAG = "ActivitySmartInfoDetail";
+    // Saved-state keys that keep the favourite status and the pending result across recreation.
+    private static final String STATE_FAV_STATUS = "state_fav_status";
+    private static final String STATE_RESULT_FAV_STATUS = "state_result_fav_status";
     /**
      * This static field passes the bean to the activity. onCreate copies it into mCurBaseNews,
      * which handleFavClick passes to DbUtils.updateFavorite.
@@ -53,8 +56,8 @@
     private String mUrl;
     private boolean mHasStartFullscreenVideoActivity;
     /**
-     * null means the status is unknown: there was no extra and the database lookup has not
-     * answered, or answered null. Favourite clicks are ignored while it is null.
+     * null means the status is unknown: there was no saved state and no extra, and the database
+     * lookup has not answered, or answered null. Favourite clicks are ignored while it is null.
      */
     private @Nullable Boolean mBoolFavStatus = null;
     /**
@@ -149,9 +152,12 @@
         boolean relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         int accessCp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         String customId = intent.getStringExtra(EXTRA_KEY_CUSTOM_ID);
-        // hasExtra separates a missing extra from false. Without the extra the status is null, and
-        // it is resolved from the database further down.
+        // hasExtra separates a missing extra from false. A status saved before recreation wins over
+        // the extra. Without either the status is null, and it is resolved from the database further down.
         mBoolFavStatus = intent.hasExtra(EXTRA_KEY_FAV_STATUS) ? intent.getBooleanExtra(EXTRA_KEY_FAV_STATUS, false) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV_STATUS)) {
+            mBoolFavStatus = savedInstanceState.getBoolean(STATE_FAV_STATUS);
+        }
         // The button is shown unless the extra is explicitly false.
         mBtnFav.setVisibility(intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, true) ? View.VISIBLE : View.GONE);
 
@@ -180,6 +186,10 @@
         }
 
         mResultIntent.putExtra(EXTRA_KEY_CUSTOM_ID, customId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_FAV_STATUS)) {
+            // The user toggled the favourite before recreation, so the result keeps reporting it.
+            mResultIntent.putExtra(EXTRA_KEY_FAV_STATUS, savedInstanceState.getBoolean(STATE_RESULT_FAV_STATUS));
+        }
         if(mBoolFavStatus == null){
             // The callback stores the result and sets the label. A null result leaves the status
             // null, so clicks stay ignored while the button shows the not-favourited label.
@@ -205,6 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown (null) status is not saved, so a recreated page falls back to the extra or
+        // the database lookup.
+        if (mBoolFavStatus != null) {
+            outState.putBoolean(STATE_FAV_STATUS, mBoolFavStatus);
+        }
+        // Only a toggled favourite puts the status into the result, so it is saved only then.
+        if (mResultIntent.hasExtra(EXTRA_KEY_FAV_STATUS)) {
+            outState.putBoolean(STATE_RESULT_FAV_STATUS, mResultIntent.getBooleanExtra(EXTRA_KEY_FAV_STATUS, false));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             // The web view is detached from its parent before its history and children are cleared
